A quick pinch does not zoom as far as the fingers moved. The scale shown during a pinch is smoothed and starts out lagging behind the fingers. If the pinch ends before the smoothing catches up, the image stays at that lagging value. Spreading the fingers to 1.5 times their distance from scale 2 in one quick motion can leave the image at 2.2 instead of 3. When the pinch ends, the image should settle on the scale the fingers actually reached, still pulled into the allowed range. An end-of-gesture call made when no pinch is in progress should behave as it does today.

Because onScale returns false, the detector keeps measuring getScaleFactor against the span at the start of the gesture. onScale does not use that raw factor directly. It passes it through mCalcScaleHelper.add and multiplies the result by oldScale. The comment's own example shows how this behaves. The window starts as [1,1,1,1,1], and a first raw factor of 1.5 gives [1,1,1,1,1.5], which yields 1.1. So from scale 2 the image shows 2.2, and it only rises toward 3 as more onScale calls fill the window.

The problem is the "as the window fills" part. Nothing guarantees it fills. A fast pinch may produce only one or two onScale events before the fingers lift. onScaleEnd then reads attacher.getScale(), which is the lagging smoothed value, and only corrects it if it lies outside MIN_SCALE..MAX_SCALE. Inside that range the lag is frozen in place. With start scale 2 and a single event at raw factor 1.5, the gesture ends at 2.2 while the fingers asked for 3. The smoothing is meant to steady the motion, not to change where the zoom lands.

The raw factor already holds the right answer. Since the detector's previous span never advances, the last raw factor times the scale recorded in onScaleBegin is exactly the scale the fingers indicate. So I keep that raw value in onScale, in a new field, before it goes into the helper. onScaleEnd then computes the target as oldScale times that factor, clamps it to MIN_SCALE..MAX_SCALE, and animates from the current scale to the target if they differ. The call uses attacher.anim with the same argument shape the method already uses: from, to, from, to, final.

Another fix the code suggests is using the unused lastSpan with detector.getCurrentSpan() in onScaleEnd to recompute the ratio. I prefer not to. By the time onScaleEnd runs, the detector may have ended the gesture because a pointer went up or the span fell below its minimum. The current span at that moment is probably not the span of the last meaningful move. The factor seen in the last onScale is the one the fingers last reached, not the smoothed one that was applied. Dropping the smoothing altogether would also fix the end state, but it would throw away the steadiness the helper exists for.

The tricky part is that onScaleEnd is not only called by the detector. ImageViewAttacher also calls mScaleListener.onScaleEnd(scaleGestureDetector) itself. That call can come after the detector's own end, or without any pinch at all. If I blindly used oldScale times the stored factor there, a second call would compound the factor, and a call after a double tap would use a stale oldScale. So I add a scaling flag. onScaleBegin sets it and resets the stored factor to 1. onScaleEnd consumes it, clearing the flag and resetting the factor. When the flag is not set, the target is just the current scale, so only the clamp applies. That matches today's behaviour exactly: above MAX_SCALE the call is anim(current, MAX_SCALE, current, MAX_SCALE, MAX_SCALE), below MIN_SCALE it is the mirror image, and inside the range nothing happens. onScaleEnd still leaves oldScale equal to the scale at the moment it ran, as before.

Now two examples under the new lines. Start at 2 with one event at raw 1.5: the current scale is 2.2, the target is 3, and the image animates from 2.2 to 3. Before, it stayed at 2.2. Start at 5 with two events at raw 2: by the comment's averaging the window [1,1,1,2,2] gives 1.4, so the current scale is 7. The target of 10 clamps to 6, and the image animates from 7 to 6, the same as today. With two events at raw 1.5 the current scale is 6, the target of 7.5 clamps to 6, and there is no animation, again as today.

There are a few more edge cases. If onScaleBegin fires but no onScale follows, the stored factor is still 1, so the target equals the start scale, which equals the current scale, and nothing animates. If a pointer change makes the detector end and restart the gesture, each segment settles on its own target, and the next onScaleBegin records whatever scale is current then. That may be mid-animation, which is no worse than today. The MIN_SCALE/MAX_SCALE comment stays true because the limits still apply only at the end.

Outside the method bodies, the header comment has to change. It currently says onScaleEnd only animates back into range, and that is no longer the whole story. The comment inside onScale about rising toward 3 needs a note on what happens when the pinch ends first. The public constants and constructor stay untouched, so the callers reading MAX_SCALE and MIN_SCALE are unaffected.

A test should drive begin, one onScale at raw 1.5 from scale 2, and end, then check that anim is asked to go from 2.2 to 3. It should also check that a second onScaleEnd with no new begin only clamps, and that a lone onScaleEnd at an in-range scale does nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch gestures into zoom: onScaleBegin records the current scale and resets the smoothing
- * window, onScale multiplies that scale by the smoothed factor, and onScaleEnd animates back into
+ * window, onScale multiplies that scale by the smoothed factor, and onScaleEnd animates to the scale
+ * the fingers actually ended on (start scale times the last raw factor), pulled into
  * MIN_SCALE..MAX_SCALE if the pinch left that range.
  */
 package com.peltavex.yige.ui.widget.image.attacher;
@@ -31,8 +32,12 @@
 		attacher.log("OnScaleGestureListener : onScale:" + "getPreviousSpan" + detector.getPreviousSpan() + "; getCurrentSpan" + detector.getCurrentSpan());
 		// Because onScale returns false, the detector keeps measuring the factor from the
 		// gesture's start span. From scale 2 with the span grown 1.5 times, the window
-		// [1,1,1,1,1.5] gives 1.1, so 2.2, rising toward 3 as the window fills.
+		// [1,1,1,1,1.5] gives 1.1, so 2.2, rising toward 3 as the window fills. If the pinch ends
+		// before the window fills, onScaleEnd finishes the way to 3.
 		float factor = detector.getScaleFactor();
+		// Keep the unsmoothed factor: the smoothed one lags behind the fingers, and a short or
+		// fast pinch can end before the window fills, so onScaleEnd settles on this one instead.
+		lastRawFactor = factor;
 		factor = mCalcScaleHelper.add(factor);
 		// 因为使用组后一次获取到的factor，所以就需要用旧的放大率来乘，才可以获得真实缩放率
 		factor = factor * oldScale;
@@ -50,26 +55,42 @@
 		oldScale = attacher.getScale();
 		mCalcScaleHelper.initScales();
 		lastSpan = detector.getCurrentSpan();
+		lastRawFactor = 1;
+		scaling = true;
 		// Returning true lets the detector go on to call onScale.
 		return true;
 	}
 	
 	float lastSpan = 0;
 	float oldScale = 1;
+	// Last unsmoothed factor seen in onScale, relative to the span at onScaleBegin.
+	float lastRawFactor = 1;
+	// True between onScaleBegin and the first onScaleEnd that follows it.
+	boolean scaling = false;
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector)
 	{
 		attacher.log("OnScaleGestureListener : onScaleEnd :" + detector.getScaleFactor() + "  " + detector.getCurrentSpan());
-		oldScale = attacher.getScale();
+		float current = attacher.getScale();
+		// Where the fingers actually ended. When this is called with no pinch in progress,
+		// only pull the current scale back into range.
+		float target = scaling ? oldScale * lastRawFactor : current;
+		scaling = false;
+		lastRawFactor = 1;
+		oldScale = current;
 		//恢复放大倍率
-		if(oldScale > MAX_SCALE)
+		if(target > MAX_SCALE)
 		{
-			attacher.anim(oldScale, MAX_SCALE, oldScale, MAX_SCALE, MAX_SCALE);
+			target = MAX_SCALE;
 		}
-		else if(oldScale < MIN_SCALE){
-			attacher.anim(oldScale, MIN_SCALE, oldScale, MIN_SCALE, MIN_SCALE);
+		else if(target < MIN_SCALE){
+			target = MIN_SCALE;
+		}
+		if(target != current)
+		{
+			attacher.anim(current, target, current, target, target);
 		}
 	}
 
